Every swipe or word button in the vocabulary screen does more work than it needs to. Moving to the next or previous word throws away the audio player and builds a brand-new one, even though a single player could simply be rewound and reused. On top of that, each move first blanks the word, explanation and example views and then immediately fills them again, so every view is updated twice per gesture. Fast swiping through the word list should stay smooth, with the same words shown, the same clips played and the same saved position.

Right now showNext and showPrevious are the paths the user hits on every fling and on the next and previous word buttons. Each one starts by setting trimmed, ph, ex, en and ce to empty strings and pushing those blanks into wordView, explainView and exampleView. It then moves the cursor with wrap-around, updates id, reads the five columns, and sets the same three views again with the real text. Finally it calls stopAudio followed by playWordAudio.

The audio half is the heavier cost. stopAudio stops the current MediaPlayer if it is playing and then releases it. playWordAudio then begins with mediaPlayer = new MediaPlayer(), so each swipe tears down a native player and builds a fresh one just to load one short asset clip. A MediaPlayer is not a light object, and creating one on the UI thread for every gesture is exactly what makes rapid swiping stutter. The platform provides reset(), which returns a player to the idle state from any state except released. A reset player can be given a new data source and prepared again.

The view half is smaller but just as pointless. Setting a TextView to an empty string and then to the real text within the same call can ask for layout twice and rebuilds the text layout twice. Nothing runs between the two setText calls, so the user never sees the blank state. The blanking of the fields does nothing either. showPrevious overwrites them with plain assignments, and showNext concatenates onto the empty strings, which gives the same values as plain assignment.

I want one player that lives as long as the activity. playWordAudio will create a player only when mediaPlayer is null and will otherwise call reset() on it before setDataSource. Because the reset happens inside playWordAudio itself, the method is safe no matter what state the previous clip left the player in, whether playing, prepared, merely given a data source, or in error. That matters beyond the two show methods. playWordAudio is public, and the repeat runnable and review listener probably call it directly, possibly without calling stopAudio first. Under the present code such a call silently drops the old player without releasing it. Under the new code it reuses that player.

For this to hold, stopAudio has to set mediaPlayer to null after releasing it. Today it releases without clearing the field. That was harmless while every play created a new player, but with reuse, playWordAudio would call reset() on a released player and get an IllegalStateException. Clearing the field makes the contract simple. After stopAudio the next play builds a fresh player, and in every other case it reuses the existing one. onKeyDown still calls stopAudio, so the player is still stopped and released on the way back to Easymain. Listeners that call stopAudio and then playWordAudio also keep working, because they now land on the null branch.

The IOException handler needs the same reasoning. It currently releases the player and sets it to null so that a later stopAudio does not touch it. With reuse it makes more sense to reset the player and keep it. That covers a missing asset from openFd, a setDataSource failure and a prepare failure that leaves the player in the error state, since reset() is legal from all of these. A reset player is idle, so a later stopAudio sees isPlaying false, skips stop and releases normally. I also need to correct the comment above stopAudio's null check, because a failed load no longer leaves the field null. What now leaves it null is an earlier stopAudio, or the absence of any play so far.

I considered keeping stopAudio in the show methods and changing only its body to reset() instead of release. That would break onKeyDown, which really does need release, and it would push the burden of leaving the player in a usable state onto every caller. Putting the reset next to the only place that loads a data source keeps the state handling in one spot. I also considered a second player that preloads the next clip. That would change when audio resources are held and is more than this needs.

For the views, I pull the row reading, the single round of setText calls and the playWordAudio call into one private helper, showCurrentRow. showNext and showPrevious then only move the cursor with their existing wrap-around, set id from getPosition, and call the helper. This removes the blanking in both methods and the duplicated column reads. showNext's odd concatenation onto empty strings goes away as well, since it gives the same values. The helper stays private because both public names must remain as they are for the listeners that call them. onCreate keeps its own read, because it must not start playback.

The unlock handling in playWordAudio does not change. The condition unlocked.equals("y")||id<=120 still decides whether prepare and start run, and the data source is still set either way. The file name is still built from the raw cursor word with the "allmp3/ce" prefix, then trimmed and lower-cased as before, and only then given the .amr suffix. I deliberately do not switch to the already trimmed parameter. A word with leading spaces would then give a different asset name than it does today.

Take an example. The cursor is on row 5, unlocked is "n", and the user swipes left. Under the present lines there are three blank setText calls and then three real ones, the row 5 player is stopped and released, and a new player is created, loaded with the row 6 clip, prepared and started because 6 is at most 120. Under the new lines there are three setText calls, the same player is reset, loaded with the row 6 clip, prepared and started. The user sees and hears the same result, and id is 6 in both cases.

A second example is a swipe from row 200 to row 201 while locked. Both versions set the data source without preparing. Previously that unprepared player was released on the next swipe. Now it is reset on the next swipe, which is valid from the initialized state.

There are some edge cases. If the asset for a word is missing, openFd throws and the catch resets an already idle player, which is harmless. The next swipe then resets it again and tries the next word. An empty table behaves as before: the move fails and getString throws. The only visible difference there is that the views keep the old row instead of going blank first. On the back key, stopAudio releases the player and clears the field, and after that the activity finishes.

A test should swipe forward and backward across the wrap-around boundary many times. It should check that the displayed word, the combined phonetic and explanation text, the example text and id match the cursor row, and that only one MediaPlayer instance is created across those swipes. It should also call stopAudio and then playWordAudio to confirm that a fresh player is created rather than a released one being reset. It should force a missing clip to confirm that the following word still plays. Finally, it should press back and confirm that the player is released exactly once.

@@ -53,6 +53,10 @@
     SQLiteDatabase myDatabase;	
 	TextView explainView;
 	TextView exampleView;
+	/**
+	 * One player is kept for the whole activity and reset for each word by playWordAudio; it is
+	 * only released, and the field cleared, by stopAudio.
+	 */
 	MediaPlayer mediaPlayer;	
 	Cursor myCursor;	
     DatabaseHelper dbHelper = new DatabaseHelper(this, "neww.db", null, 1); 
@@ -284,84 +288,61 @@
 		return false;
 	}
 	//根据用户的操作次数更新TextView的内容，右滑更新上一个单词和释义
-	public void  showPrevious(){			
-			// The fields and views are blanked first, then refilled from the new row.
-			trimmed = "";
-			ph="";
-			ex="";
-			en="";
-			ce="";
-			wordView.setText(trimmed);
-			explainView.setText(ph);
-			exampleView.setText(ce);
+	public void  showPrevious(){
 			// Wraps around: at the first row the cursor jumps to the last row.
 			if(myCursor.isFirst()) myCursor.moveToLast();
 			else myCursor.moveToPrevious();
 			// id follows the cursor so the audio limit and the saved position refer to the row now
 			// shown.
 			id=myCursor.getPosition();
-		    //获得单词         
-	        trimmed = myCursor.getString( 
-	                  myCursor.getColumnIndex("word")).trim();	                      	                	        
-	    	//获得音标
-	    	 ph ="/"+myCursor.getString( 
-	                  myCursor.getColumnIndex("pt")).trim()+"/";   
-	    	//获得词性
-	        	ex = myCursor.getString( 
-	                      myCursor.getColumnIndex("explain")).trim();	                      	                               
-		  		//获得例句
-	        	en = myCursor.getString( 
-	                      myCursor.getColumnIndex("eneg")).trim();
-	        	   //获得中文例句
-	        	ce = myCursor.getString( 
-		                      myCursor.getColumnIndex("cneg")).trim();
-		      wordView.setText(trimmed);
-				explainView.setText(ph+"\n"+ex);
-				exampleView.setText(en+"\n"+ce);
-				// The old player must be stopped and released first, because playWordAudio
-				// overwrites the mediaPlayer field and the old reference would otherwise be lost.
-				stopAudio();	
-				playWordAudio(trimmed);
+			showCurrentRow();
 		}
 	//根据用户的操作次数更新TextView的内容，左滑更新下一个单词和释义
-	public void  showNext(){	           
-			trimmed = "";
-			ph="";
-			ex="";
-			en="";
-			ce="";
-			wordView.setText(trimmed);
-			explainView.setText(ph);
-			exampleView.setText(ce);
+	public void  showNext(){
 			// Wraps around: at the last row the cursor returns to the first.
 			if(myCursor.isLast())myCursor.moveToFirst();
 				 else myCursor.moveToNext();
 			id=myCursor.getPosition();
-		    //获得单词         
-	        trimmed  = trimmed + myCursor.getString( 
+			showCurrentRow();
+	}
+	/**
+	 * Reads the row under the cursor into the fields, sets each view once and plays the word's
+	 * clip. Swipes reach this on every gesture, so the views are not blanked first: the blank
+	 * text was replaced at once anyway and only cost an extra text layout per view.
+	 */
+	private void showCurrentRow(){
+		    //获得单词
+	        trimmed = myCursor.getString(
 	                  myCursor.getColumnIndex("word")).trim();
 	    	//获得音标
-	    	 ph =ph+"/"+myCursor.getString( 
-	                  myCursor.getColumnIndex("pt")).trim()+"/";   
+	    	 ph ="/"+myCursor.getString(
+	                  myCursor.getColumnIndex("pt")).trim()+"/";
 	    	//获得词性
-	        	ex = ex + myCursor.getString( 
-	                      myCursor.getColumnIndex("explain")).trim();	                               
-		  		//获得英文例句
-	        	en = en+ myCursor.getString( 
+	        	ex = myCursor.getString(
+	                      myCursor.getColumnIndex("explain")).trim();
+		  		//获得例句
+	        	en = myCursor.getString(
 	                      myCursor.getColumnIndex("eneg")).trim();
 	        	   //获得中文例句
-	        	ce = ce+ myCursor.getString( 
-		                      myCursor.getColumnIndex("cneg")).trim();			
+	        	ce = myCursor.getString(
+		                      myCursor.getColumnIndex("cneg")).trim();
 				wordView.setText(trimmed);
 				explainView.setText(ph+"\n"+ex);
 				exampleView.setText(en+"\n"+ce);
-				stopAudio();
+				// playWordAudio resets and reuses the current player, so the previous clip is
+				// stopped there without building a new player.
 				playWordAudio(trimmed);
 	}
 	//从assets/allmp3/目录中读取*.amr文件到引擎播放		
 	public void playWordAudio(String fileName){		
 		 try { 
-		mediaPlayer = new MediaPlayer();
+		// One player serves every word: reset returns it to the idle state from any state short
+		// of release, which is far cheaper than building a new native player per swipe.
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+		} else {
+			mediaPlayer.reset();
+		}
 		fileName ="";
 		 fileName = fileName + myCursor.getString( 
 		                  myCursor.getColumnIndex("word"));
@@ -378,21 +359,24 @@
 		 }
 		}
 		   catch (IOException e) {
-			// Released and cleared so the next stopAudio call does not stop or release this player.
-			mediaPlayer.release();
-			mediaPlayer=null;
+			// Reset to idle and kept, so the next word can reuse it and stopAudio can still
+			// release it safely.
+			mediaPlayer.reset();
 				e.printStackTrace();
 				}
 		}
 		protected void stopAudio() {
-			// mediaPlayer is null before the first play and after a failed load; a locked word's
-			// player was never started.
+			// mediaPlayer is null before the first play and after an earlier stopAudio; a locked
+			// word's player was never started, and a player reset after a failed load is idle.
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying())
 					mediaPlayer.stop();  
 				// isPlaying guards stop, because a player that was only given a data source and
 				// never prepared is not in a state that allows stop.
 				mediaPlayer.release(); 
+				// Cleared so the next playWordAudio builds a fresh player instead of resetting a
+				// released one.
+				mediaPlayer = null;
 				}
 		}
 		/**
